The airline contact popup is a dead end when the phone cannot place calls. On a device with no app for tel: links, each number appears only as plain text under a header, and there is no way to take it anywhere else. Even with a dialer present, the numbers can only be dialed.

Users should be able to long-press either airline number, whether it is shown as a dial button or as plain text, to copy it to the clipboard, with a short confirmation. They could then paste it into a calling app, a message or a note. Tapping a dial button should still dial as it does now.

Today loadView handles each of the two numbers, mPhoneFree and mPhoneOther, the same way. It builds an ACTION_VIEW intent for "tel:" plus the number and asks the PackageManager whether anything resolves it. If something does, the number becomes the text of a Button whose click listener starts that intent with startActivityForResult. If nothing does, the button is hidden and the number is put into a TextView. A view with only a click listener reacts to a tap and to nothing else. The plain TextView has no listener at all, so on a device with no tel handler, such as a tablet without telephony, the user gets a number they must copy by hand.

The gap is on that text path. This screen exists to get the user to the airline by phone. When the platform cannot do that, the next most useful thing is to hand the number over so another app can use it. Copying to the clipboard is the smallest step that does that, and it works on every device this screen can run on. It needs nothing beyond the framework the file already uses.

I am choosing long-press as the gesture, on both the dial buttons and the text views. On the buttons, a tap already means dial, so copy has to live on a different gesture. Long-press is the usual one for copy on this platform. On the text views I use the same gesture so the two rows behave alike. Otherwise a number would act differently depending on whether a dialer happens to be installed. Making a plain tap copy on the text view was tempting, since it is easier to find. But the text view sits in the same place the dial button would occupy, and I do not want the same tap to dial on one device and silently copy on another.

Several other places in the code could host this. One is the contacts button, which already exists for getting the number somewhere else. But its intent comes from APIHelper.getContactsViewIntent and just opens the contacts app. Inserting a prefilled contact would mean building contact intents here, and APIHelper probably exists to keep that version-specific work out of this class. The clipboard is simpler and does not depend on any other app being present.

For the clipboard itself I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On newer platform versions the service object is an android.content.ClipboardManager, which extends the android.text one. So the cast and setText(CharSequence) work on old and new releases alike. That matters for a class that already routes contact intents through an API helper because it probably runs across many versions. The newer ClipData API would shut out the older releases for no gain here.

To keep the four attachment points short, I write two private helpers. copyOnLongClick takes a number and returns a View.OnLongClickListener that calls copyNumber. copyNumber checks for a null or empty number, fetches the clipboard, sets the text, shows a short Toast and returns true. The listener returns that boolean, so a successful copy consumes the long press. If the number is missing or the clipboard service comes back null, it returns false and the long press goes unhandled, as it does today. The missing-clipboard case gets a Log.d in the same "CallAirline" tag the other failure paths use. The listener captures the number as a final parameter rather than reading the field later. That is safe because mPhoneFree and mPhoneOther are only assigned in onCreate before loadView runs.

The listeners go in exactly where each number is put on screen. For each of the two numbers, the dial-button branch gets one beside call.setText, and the text branch gets one beside text.setText. Both branches sit inside the existing null-and-empty guard. So when a number is missing, its views are left as the layout defines them and get no listener, which keeps that existing rule true. setOnLongClickListener also marks the view long-clickable, so the TextView needs no separate setLongClickable call.

There is one behavioural change on the dial button that I want to be deliberate about. A Button without a long-click listener is not long-clickable. A long press on it today ends in an ordinary click when the finger lifts, so it dials and the screen later finishes through onActivityResult. With the new listener returning true, a long press copies instead and the click does not fire, so the popup stays open. A short tap is unaffected and still starts the dial intent with ACTIVITY_CALL.

Take mPhoneFree set to "800-555-0100" on a device with no tel handler. Now the user sees the header, the text "800-555-0100" and a Done button, and pressing the text does nothing. After the change, a long press on that text puts "800-555-0100" on the clipboard and shows "800-555-0100 copied to clipboard" briefly. The screen stays up, so the user can still press Done. Take the same number on a phone with a dialer. A tap on the button still dials. A long press now copies and shows the same Toast instead of dialing.

The Toast text is a literal built from the number and a fixed English suffix. The file takes its button labels from R.string. But this change stays inside the class and adds no resource, and the number itself is the important part of the message. Moving the suffix into string resources can follow when the layout's strings are next touched.

cleanup already detaches click listeners before super.onDestroy, with a null check on each lookup. It needs the same care for the new listeners, or the anonymous listeners, which hold the activity, stay attached to the views. I clear the long-click listener on phonefree, phoneother, phonefreetext and phoneothertext. I do that with a small loop over those ids using View and findViewById, null-checking each as the existing code does. That stays correct whichever branch ran, because clearing a listener that was never set does no harm.

I am leaving the shared header's visibility alone. The phoneother block sets it after the phonefree block has, so with two numbers the second decides it. That is a separate matter from copying. The comment above that block says as much, and it stays true because I do not touch the visibility logic.

A test should pin down several things. A long press on phonefreetext, when no tel handler resolves, leaves the number on the clipboard and returns true. A long press on the phonefree button when a handler exists also copies and does not start an activity. A short click on that button still starts the tel: intent with request code ACTIVITY_CALL. When phonefree is empty, its views stay without a long-click listener. The existing check that the flight screen launches CallAirline by class name is unaffected, since the class name and extras keys do not change.

@@ -9,15 +9,18 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnovia.common.APIHelper;
 
@@ -91,6 +94,8 @@
 				header.setVisibility(View.GONE);
 				call.setVisibility(View.VISIBLE);
 				call.setText(mPhoneFree);
+				// A tap dials; a long press copies the number instead.
+				call.setOnLongClickListener(copyOnLongClick(mPhoneFree));
 				call.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+ mPhoneFree));
@@ -111,6 +116,8 @@
 				header.setVisibility(View.VISIBLE);
 				text.setVisibility(View.VISIBLE);
 				text.setText(mPhoneFree);
+				// Nothing can dial here, so let the number be copied to another app.
+				text.setOnLongClickListener(copyOnLongClick(mPhoneFree));
 				call.setVisibility(View.GONE);
 				cancel.setText(R.string.done);
 			}
@@ -130,6 +137,8 @@
 				header.setVisibility(View.GONE);
 				call.setVisibility(View.VISIBLE);
 				call.setText(mPhoneOther);
+				// A tap dials; a long press copies the number instead.
+				call.setOnLongClickListener(copyOnLongClick(mPhoneOther));
 				call.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 
@@ -150,6 +159,8 @@
 				header.setVisibility(View.VISIBLE);
 				text.setVisibility(View.VISIBLE);
 				text.setText(mPhoneOther);
+				// Nothing can dial here, so let the number be copied to another app.
+				text.setOnLongClickListener(copyOnLongClick(mPhoneOther));
 				cancel.setText(R.string.done);
 			}
 		}
@@ -235,5 +246,50 @@
 		if (null != button) {
 			button.setOnClickListener(null);
 		}
+		
+		// The phone numbers, as buttons or as text, may carry a copy
+		// listener from loadView.
+		int[] copyable = { R.id.phonefree, R.id.phoneother,
+				R.id.phonefreetext, R.id.phoneothertext };
+		for (int id : copyable) {
+			View view = findViewById(id);
+			if (null != view) {
+				view.setOnLongClickListener(null);
+			}
+		}
+	}
+	
+	/**
+	 * Builds a long-click listener that copies the given phone number to
+	 * the clipboard, so it can be pasted into another app when it cannot
+	 * or should not be dialed from here.
+	 */
+	private View.OnLongClickListener copyOnLongClick(final String number) {
+		return new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyNumber(number);
+			}
+		};
+	}
+	
+	/**
+	 * Places the phone number on the clipboard and briefly confirms it.
+	 * Returns false, leaving the long click unhandled, when there is no
+	 * number or no clipboard to put it on.
+	 */
+	private boolean copyNumber(String number) {
+		if (null == number || number.equals("")) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			Log.d("CallAirline", "No clipboard available to copy phone number");
+			return false;
+		}
+		
+		clipboard.setText(number);
+		Toast.makeText(this, number + " copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
